PermissionActivity takes its permission names and request code from the launching intent, but it never answers the launcher. Whoever uses startActivityForResult gets a bare RESULT_CANCELED, and a launch without usable permission names gets no answer because the activity stays open. Please return the outcome as an activity result for every request code. Use RESULT_OK with the string array extras grantedPermissions, deniedPermissions and neverAskAgainPermissions, and RESULT_CANCELED for an interrupted request. A first launch that cannot start a request should finish as cancelled. The PermissionManager callbacks must keep working as they do now.

The activity is driven entirely by its launching intent, yet its only answer goes through the shared PermissionManager. In onRequestPermissionsResult, the handling sits behind the comparison of requestCode with the manager's own requestCode. When the two differ, the handler goes straight to finish() and overridePendingTransition(0, 0). No result is set before finish(), so a launcher that waits for an activity result sees the platform default, RESULT_CANCELED with no data, even when the user has granted everything.

This matters because the activity can be started without going through the manager at all. ExpressSearchViewModel, for example, builds an Intent for PermissionActivity directly. Whether it also prepares the manager's request code still has to be checked, but a direct launcher should not depend on shared state to learn what the user chose. An activity result is the standard Android way to answer whoever started an activity.

There is a second way to be left without an answer. If the "permissions" extra is missing, requestPermissionsFromIntent skips the request and returns normally. If reading the extras or starting the request throws, the exception is caught and logged. In both cases onCreate does nothing further, no permission result will ever arrive, and the activity stays open. A launcher that waits for a result would wait until the user leaves the screen, so this case belongs to the same piece of work.

I considered building the result from the lists that the manager's branch already fills, but that branch runs only for a matching request code, which is exactly the limitation I want to remove. Instead, a private buildResultIntent sorts the permissions and grantResults arrays that the platform passes in. It follows the sorting the header describes: granted, denied with rationale, and denied without it. The cost is a second short loop over the same arrays, but the manager's branch stays untouched and the result depends on nothing shared.

For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale with this activity. The platform decides that question for the application and the permission, not for a particular activity, so asking it here should give the same answer as asking it of the manager's top activity. ActivityCompat is already used for the request itself, so no new import is needed.

Take a launch with request code 7 while the manager holds another code, where the user grants CAMERA and denies ACCESS_FINE_LOCATION with the rationale still available. Today the comparison fails, the activity finishes, and the launcher receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK, grantedPermissions holding CAMERA, deniedPermissions holding ACCESS_FINE_LOCATION, and an empty neverAskAgainPermissions. RESULT_OK therefore means that the request was answered, not that everything was granted, and the comments on the extras have to make that clear.

The platform delivers empty arrays when a request is interrupted. Returning RESULT_OK with three empty lists would look like an answer, so setResult runs only when permissions is not empty. Otherwise the default RESULT_CANCELED stands. The second example is a launch with no "permissions" extra: today the activity stays open, while with the new lines requestPermissionsFromIntent returns false and onCreate finishes at once without an animation, so the launcher gets RESULT_CANCELED.

To let onCreate see that no request was started, requestPermissionsFromIntent returns a Boolean instead of Unit. It returns true right after ActivityCompat.requestPermissions, and false when the names are missing or an exception was caught. A call that ignores the value still compiles. Only onCreate acts on false. When a later intent reaches an instance that is already running, an earlier request is probably still open, and finishing there would throw away its answer, so I note this in the function's comment.

Launchers that use plain startActivity never look at the result, so nothing changes for them when a request is answered. They will notice only that a first launch which cannot start a request now closes instead of staying on screen. The extra names become something callers rely on, so I expose them as constants. Three comments need updating as well: the header should mention the activity result, the catch comment can no longer say that a failure is only logged, and the comment above the request code check can no longer claim that other codes skip all handling.

Tests should cover a mixed answer with a request code that differs from the manager's, and assert the result code and all three arrays. Another test should pass empty arrays and expect RESULT_CANCELED. Two more should launch without the "permissions" extra and with an array that makes the request throw, and expect the activity to be finishing. Finally, a test with a matching code should confirm that the manager's callbacks still run and that the activity result is set too.

@@ -5,7 +5,8 @@
  * with the manager's request code, the result is first passed to the manager's top activity. Each
  * permission is then sorted as granted, denied with rationale, or denied without it, and the
  * manager's notify and callback methods run before reset. The activity then finishes without a
- * transition animation.
+ * transition animation. Whatever the request code was, the launcher also receives the three groups
+ * of permission names as an activity result.
  */
 package com.hihonor.servicecardcenter.permission
 
@@ -22,8 +23,13 @@
 
 class PermissionActivity : Activity() {
 
+    /**
+     * Starts the request described by the extras and returns whether it was started. Only a first
+     * launch acts on false; a reused activity ignores it, because the answer to its earlier request
+     * is still expected.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    fun requestPermissionsFromIntent(intent: Intent) {
+    fun requestPermissionsFromIntent(intent: Intent): Boolean {
         try {
             val permissions = intent.getStringArrayExtra("permissions")
             // A missing code defaults to 42, and a negative one is replaced by it, because the
@@ -34,11 +40,14 @@
             }
             if (permissions != null) {
                 ActivityCompat.requestPermissions(this, permissions, requestCode)
+                return true
             }
         } catch (e: Exception) {
-            // Any failure while reading the extras or starting the request is only logged.
+            // Any failure while reading the extras or starting the request is logged and counts as
+            // a request that was not started.
             Logger.error("intent get data error")
         }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +56,12 @@
         // sent again.
         if (savedInstanceState == null) {
             val intent = getIntent()
-            requestPermissionsFromIntent(intent)
+            // Without a request no permission result ever arrives, so the activity ends here and
+            // the launcher gets RESULT_CANCELED.
+            if (!requestPermissionsFromIntent(intent)) {
+                finish()
+                overridePendingTransition(0, 0)
+            }
         }
     }
 
@@ -61,8 +75,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         PermissionManager.instance.apply {
-            // Results for any other request code skip all handling below but still finish the
-            // activity.
+            // Results for any other request code skip the manager's handling but are still returned
+            // to the launcher and finish the activity.
             if (requestCode == this.requestCode) {
                 topActivity?.let {
                     // Forwarding to a PermissionActivity is skipped so that the result does not
@@ -129,9 +143,53 @@
             }
         }
 
+        // Empty arrays mean that the request was interrupted, so the default RESULT_CANCELED is
+        // left in place for them.
+        if (permissions.isNotEmpty()) {
+            setResult(RESULT_OK, buildResultIntent(permissions, grantResults))
+        }
+
         // Finishing happens for every result, matched or not, and the zero transition suppresses
         // the exit animation.
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Sorts the platform's answer into the three result extras. It reads nothing from the manager,
+     * so it also works for request codes the manager does not know.
+     */
+    private fun buildResultIntent(permissions: Array<String>, grantResults: IntArray): Intent {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val neverAskAgain = ArrayList<String>()
+        for (i in permissions.indices) {
+            val name = permissions[i]
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                granted.add(name)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                denied.add(name)
+            } else {
+                neverAskAgain.add(name)
+            }
+        }
+        return Intent()
+            .putExtra(EXTRA_GRANTED, granted.toTypedArray())
+            .putExtra(EXTRA_DENIED, denied.toTypedArray())
+            .putExtra(EXTRA_NEVER_ASK_AGAIN, neverAskAgain.toTypedArray())
+    }
+
+    /**
+     * String array extras of the activity result. All three are present with RESULT_OK, which means
+     * that the request was answered, not that every permission was granted.
+     */
+    companion object {
+        const val EXTRA_GRANTED = "grantedPermissions"
+
+        // Denied, but a rationale can still be shown.
+        const val EXTRA_DENIED = "deniedPermissions"
+
+        // Denied, and no rationale can be shown.
+        const val EXTRA_NEVER_ASK_AGAIN = "neverAskAgainPermissions"
+    }
 }
